The bracketed display labels such as "[Structure]" and "[Smiles]" are loose constants with nothing tying them to the columns they describe, so any code that shows columns to a user has to pair them up by hand. The Markush and SMARTS columns have no label at all.

Please make it possible to ask for the label of a column by its database name, in any letter case, with every fingerprint column sharing one label and columns without a label coming back as given. Markush and SMARTS need labels in the same style, reserved against user-created fields like the existing ones.

The labels here are plain string constants: `otherNameForStructureField` is "[Structure]", `otherNameForFingerprint` is "[Fingerprint]", `otherNameForSmilesField` is "[Smiles]", and the run ends with `otherNameForPrecalculatedField`, which is "[Is precalculated]". The only link between a label and its column is a similar identifier and a comment. That helps someone reading the source, but it gives running code nothing to work with when all it has is a column name read from a table.

Two columns are worse off than the rest. After the structure label the constants go straight on to fingerprint, and after that to smiles, so neither Markush nor SMARTS has a readable name. A screen listing the columns of a structure table would have to show the raw names for those two or invent its own text. I therefore want "[Markush]" right after "[Structure]" and "[Smarts]" right after "[Smiles]", named on the same `otherNameFor...Field` pattern.

For the association itself I prefer a small private table of pairs, `OTHER_NAMES`, placed after the last label. A chain of `if` statements over eleven columns would work, but it hides the mapping in control flow, and a new column could be forgotten without anyone noticing. A map would need a static initializer to fill it, which is more machinery than eleven entries deserve. The two-dimensional array keeps the file's habit of declaring constant data in braces, and a linear scan over it is trivial. I keep it private so that callers depend on the lookup and not on the layout of the pairs.

Fingerprints do not fit into the table, because there are several such columns and only a common prefix identifies them. FieldInfo already recognizes them with `name.toLowerCase().startsWith(FieldConstants.fpFieldPrefix)`, so the lookup should use the same rule and return `otherNameForFingerprint` for all of them. This does mean that a user column that happens to begin with that prefix is also labelled as a fingerprint, but that agrees with how FieldInfo classifies it, and two different answers to the same question would be worse.

Letter case matters, since databases differ in how they report column names and FieldInfo lowercases before each of its column name comparisons. I lowercase as well, but with `Locale.ENGLISH`. Under a Turkish default locale the plain `toLowerCase()` turns a capital I into a dotless ı, so "CD_SMILES" would no longer match its constant. Column names are identifiers and not prose, so a fixed locale is the right choice, and it costs one import.

A column without a label has to give something back. The candidates are null or the name itself. Since the purpose is presentation, I choose the name itself, in the letter case in which it was passed, so a caller can print the result without a further check. The id column falls into this group: "[Auto incrementing]" is something FieldInfo compares `otherName` with, and it reads as a description of how a value is supplied, not as a label for that column. The same reasoning keeps "[Molecule name]" out of the table, because it is not the title of one of these columns.

Taking concrete inputs, "CD_MARKUSH" has no readable counterpart under the present constants, and nothing can be asked about it. With the new lookup it is lowercased to "cd_markush", does not start with the fingerprint prefix, matches its pair and yields "[Markush]". "cd_fp1" takes the prefix branch and yields "[Fingerprint]". "Price" matches neither, so the result is "Price" with its capital intact, because the method returns its argument and not the lowercased copy.

The two new labels also belong in `RESERVED_FIELD_NAMES`. The end of that array already holds labels such as `otherNameForDateField` and `otherNameForPrecalculatedField`, and leaving the new ones out would let a user field called "[Markush]" pass for the built-in column. FieldInfo reads this array, probably to refuse such names, so the visible consequence is that "[Markush]" and "[Smarts]" become unavailable for user-created fields. I append them at the end so the existing entries keep their positions. A real user column with square brackets in exactly that form seems very unlikely, so I accept this.

No existing string constant changes its name or value, so the comparisons FieldInfo makes with individual constants are unaffected. I leave its code alone: it could perhaps use the lookup to choose default labels later, but that has to be checked against what it does with `otherName` and is a separate decision. A null argument fails on the lowercase call, just as a null name does in FieldInfo's own checks, so I add no special handling. The class comment needs a few more words, since the class will no longer consist only of values.

A test should pin down each of the eleven pairs, at least one uppercase name, two different fingerprint columns yielding the same label, and an unlabelled name returned unchanged, including its case. It is also worth running one uppercase name containing an I with the default locale set to Turkish, and checking that both new labels occur in `RESERVED_FIELD_NAMES`. A check that every label in the pairs is also reserved would catch the next column that gets a label but is not protected.

@@ -1,7 +1,10 @@
 package beldetia.jchem.db;
 
+import java.util.Locale;
+
 /**
- * Static values used for representing fields.
+ * Static values used for representing fields, and the lookup of the names
+ * under which the fields are presented.
  */
 public class FieldConstants {
 
@@ -48,10 +51,14 @@
     public static final String molNameField = "[Molecule name]";
     /** Other name of structure field in a database. */
     public static final String otherNameForStructureField = "[Structure]";
+    /** Other name of markush field in a database. */
+    public static final String otherNameForMarkushField = "[Markush]";
     /** Other name of fingerprint field in a database. */
     public static final String otherNameForFingerprint = "[Fingerprint]";
     /** Other name of field that holds the smiles in the database. */
     public static final String otherNameForSmilesField = "[Smiles]";
+    /** Other name of field that holds the smarts in the database. */
+    public static final String otherNameForSmartsField = "[Smarts]";
     /** Other name of field that holds the formula of molecules in the database. */
     public static final String otherNameForFormulaField = "[Formula]";
     /** Other name of field that holds the sortable formula of molecules in the db. */
@@ -68,6 +75,24 @@
     public static final String otherNameForPrecalculatedField = "[Is precalculated]";
 
     /**
+     * Pairs of field names and the other names that stand for them. Fields
+     * that hold fingerprints are not listed, their prefix identifies them.
+     */
+    private static final String[][] OTHER_NAMES = {
+        {structureFieldName, otherNameForStructureField},
+        {markushFieldName, otherNameForMarkushField},
+        {smilesFieldName, otherNameForSmilesField},
+        {smartsFieldName, otherNameForSmartsField},
+        {formulaFieldName, otherNameForFormulaField},
+        {sortableFormulaFieldName, otherNameForSortableFormulaField},
+        {molWeightFieldName, otherNameForMolWeightField},
+        {hashFieldName, otherNameForHashField},
+        {flagsFieldName, otherNameForFlagsField},
+        {dateFieldName, otherNameForDateField},
+        {preCalculatedFieldName, otherNameForPrecalculatedField}
+    };
+
+    /**
      * List of field names that are reserved (cannot be used as user created 
      * field).
      */
@@ -81,7 +106,8 @@
                 otherNameForFormulaField, otherNameForSortableFormulaField, 
                 otherNameForMolWeightField, otherNameForHashField, 
                 otherNameForFlagsField, otherNameForDateField,
-                otherNameForPrecalculatedField
+                otherNameForPrecalculatedField,
+                otherNameForMarkushField, otherNameForSmartsField
     };
    
 
@@ -94,4 +120,26 @@
     /** Usual length of flags field */
     public static final int FLAGS_LENGTH = 20;
 
+    /**
+     * Gives the other name of a field, which is the text to present instead
+     * of the field name used in the database. For example "cd_markush" gives
+     * "[Markush]" and "cd_fp1" gives "[Fingerprint]", while "cd_id" has no
+     * other name and is returned as it is.
+     * @param fieldName name of a field in the database, in any letter case
+     * @return the other name of the field, or <code>fieldName</code>
+     *         unchanged if the field has no other name
+     */
+    public static String getOtherName(String fieldName) {
+        String name = fieldName.toLowerCase(Locale.ENGLISH);
+        if (name.startsWith(fpFieldPrefix)) {
+            return otherNameForFingerprint;
+        }
+        for (int i = 0; i < OTHER_NAMES.length; i++) {
+            if (name.equals(OTHER_NAMES[i][0])) {
+                return OTHER_NAMES[i][1];
+            }
+        }
+        return fieldName;
+    }
+
 }
